Opening the message screen is harder to follow than it should be. The activity keeps its own nullable copy of the message although the controller is given the same one, and the only decision startup makes, whether there is a message to show, is buried between JSON decoding and order-sensitive window flag calls. There is also a lifecycle override that does nothing. Please simplify this so that the activity holds no second copy and startup reads as a short sequence with one clear choice. What users see, including closing when there is no message, must stay exactly the same.

The activity declares a private mutable `message` that starts as null, gets its value in `onCreate`, is passed straight to `messageController.message`, and is then compared with null. After that comparison it has done its job, yet it lives as long as the activity does. The controller has the same reference, so two objects hold one piece of state, and if the controller's value were ever changed later, the activity's copy would silently be out of date.

The second problem is that `onCreate` mixes three levels of detail. It decodes JSON through Moshi, it decides whether there is anything to show, and it performs a window sequence in which `FLAG_LAYOUT_NO_LIMITS` is set, immersive sticky is enabled, the view is attached, the flag is cleared and fullscreen layout is enabled. The decision is the part a reader looks for, and it sits in the middle as an early return. The `onStop` override only calls its super method, so it suggests stop handling that does not exist.

I want `onCreate` to read as: obtain the message, give it to the controller, then either finish or show the content. So the value becomes a local `val`, the decoding moves to `readMessage`, and the window sequence moves to `showContent`. With both branches reduced to one call each, an if/else states the choice more plainly than a return followed by setup code. The flag is needed twice, so I import the constant directly, which keeps those two calls short and easy to match up.

I considered dropping the local as well and checking `messageController.message` after assigning it. That would make the branch depend on how the controller's property behaves, for instance on whether a setter stores something other than what it receives. Comparing the decoded value itself keeps the decision where it is today. I also considered a helper that sets the flag, runs a block and clears the flag again, but there is a single user for it, and a plain function with five calls in order is easier to read.

Order is the thing to be careful about. The controller has to receive the value before the null check, so that it also receives null, and the existing comment saying so remains true and stays in place. Inside `showContent` the calls keep their present sequence: the flag and immersive sticky come before `setContentView`, and the clearing and the fullscreen layout come after it. I do not know that every step is strictly required, but the sequence looks deliberate, so I record it in the function's comment rather than tidy it further.

Take a launch without the `MESSAGE_ITEM` extra. Today `getExtra` presumably gives null, the `let` is skipped, the field stays null, the controller is assigned null, and `finish()` runs followed by `return`, so no window call happens. With the new code `readMessage()` returns null for the same reason, the controller is assigned null, and the branch calls `finish()` and nothing else. An extra whose text is the JSON literal `null` should take the same path, since Moshi's usual class adapter decodes that to null.

Now take an extra holding valid JSON for a message. Today the decoded object goes to the field and the controller, the check is false, and the five window and view calls run in order. Afterwards the same object goes to the controller, the check is false, and `showContent()` makes the same five calls. Malformed JSON throws from `fromJson` in both versions, before the controller has been assigned anything, and I leave that alone because handling it would be a change of behaviour rather than a simplification.

Nothing outside the class should notice. The retry click listener holds an `AnkoContext<ShowMessageActivity>` and the controller's `bindActivity` takes a `ShowMessageActivity`; both rely on the type, which is untouched, and neither can reach a private property. Without the `onStop` override the inherited method runs directly, which is all the override achieved. The header comment is the natural place to say that the activity keeps no copy and what happens when there is no message, so I extend it with that.

A test should pin down the two outcomes of startup. Without the extra, the controller's `message` is null, the activity is finishing and no content has been set. With a valid extra, the controller holds the decoded message, the content view is present, and `FLAG_LAYOUT_NO_LIMITS` is no longer set on the window once `onCreate` returns. If the window can be observed, checking that the flag is set while the view is being attached would guard the ordering too.

@@ -4,13 +4,17 @@
  * immersive sticky and fullscreen layout. Its finish signal goes through onBackPressed, which asks
  * the controller first. Attachments returned by an activity result go to the controller for
  * upload, and a new intent replaces this instance.
+ *
+ * The activity keeps no copy of the decoded message, it only passes it to the controller. When
+ * there is no message, the controller receives null and the activity finishes without setting up
+ * its window.
  */
 package com.quavetro.quavetro.v2.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import androidx.appcompat.app.AppCompatActivity
 import com.quavetro.quavetro.v2.controllers.ShowMessageController
 import com.quavetro.quavetro.v2.data.model.Message
@@ -19,8 +23,6 @@
 import org.koin.android.ext.android.get
 
 class ShowMessageActivity : AppCompatActivity() {
-    private var message: Message? = null
-
     /**
      * The controller is built during construction with this activity, before onCreate runs.
      * onFinish goes through onBackPressed, so the controller can still intercept it.
@@ -48,24 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        message = getExtra<String>("MESSAGE_ITEM")?.let {
-            get<Moshi>().adapter(Message::class.java).fromJson(it)
-        }
+        val message = readMessage()
 
         // This is set before the null check, so the controller also receives null.
         messageController.message = message
 
         if (message == null) {
             finish()
-            return
+        } else {
+            showContent()
         }
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        enableImmersiveSticky()
-
-        messageController.setContentView(this)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        enableLayoutFullscreen()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -79,7 +73,27 @@
         messageController.bindActivity(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Decodes the message from the intent extra. The result is null when the extra is missing or
+     * when its JSON decodes to null. Malformed JSON makes fromJson throw.
+     */
+    private fun readMessage(): Message? =
+        getExtra<String>("MESSAGE_ITEM")?.let {
+            get<Moshi>().adapter(Message::class.java).fromJson(it)
+        }
+
+    /**
+     * Attaches the controller's view. The window is immersive sticky and has no layout limits
+     * while the view is being set, and it ends up in the fullscreen layout. Keep the calls in
+     * this order.
+     */
+    private fun showContent() {
+        window.addFlags(FLAG_LAYOUT_NO_LIMITS)
+        enableImmersiveSticky()
+
+        messageController.setContentView(this)
+
+        window.clearFlags(FLAG_LAYOUT_NO_LIMITS)
+        enableLayoutFullscreen()
     }
 }
